The preferences helper fails quietly or with unhelpful messages. Every put discards the result of writing to disk, so a failed write leaves no trace. If a key holds a different type than the getter expects, the platform's exception does not say which file or key was involved. Clearing a file logs only a bare method name, not which file could not be cleared. Failed writes and clears should be logged with the file name, and key where there is one. A type mismatch should still throw, but with a message naming the file, the key and the expected type.

Every public method here is a thin wrapper around one SharedPreferences call. The four putValue overloads each get an editor, put one value and call editor.commit(). A comment on the int overload says outright that the success flag is ignored and that the same holds for every put and for clearFileValue. commit() returns false when the file cannot be written, for example when storage is full. When that happens the value lives on in memory until the process dies and is then gone, with nothing in the log to explain why.

The getters have the opposite problem. They do not fail silently, but they fail with little context. SharedPreferences throws ClassCastException when a key was stored under one type and read back as another. The platform's message typically names only the two classes, such as an Integer that cannot be cast to a String. It says nothing about the preferences file or the key. Because this class is shared by every caller and every file, that is exactly what someone debugging the crash needs. StartupActivity, for instance, keeps a boolean under SP_IS_FIRST_ENTER_APP, and a stray String put under the same name would surface as an anonymous cast failure.

clearFileValue already catches exceptions, but it logs them as "clearFileValue: " with no path. It also ignores commit()'s result, like the puts do.

I want the error behaviour visible to callers to stay as it is. Puts remain void and never throw because of a failed commit. Getters still throw ClassCastException on a type mismatch. clearFileValue still swallows exceptions. Changing any of those would ripple into StartupActivity and the tests, and the task is about making failures diagnosable, not about changing who handles them. I considered having the puts return the commit result as a boolean. That would still compile at the existing call sites, but it changes every public signature. The callers would also have nothing sensible to do with the flag today. A log line carries the same information without any API change.

For the writes I add one private helper, commit(editor, path, key). It calls editor.commit(), logs with Log.e and the class's TAG when the result is false, and returns the result. The message names the key and the file, for example: Failed to write key "int" to preferences file "test". All four puts route through it. Centralising it keeps the four overloads identical and keeps the message wording in one place. The comment on the int overload then needs rewording, because its claim that the success flag is ignored is no longer true. The new wording says that a failed write is logged with the file and key but not reported to the caller. It now covers only the puts, since clearFileValue has its own handling and its own comment.

For the reads I add a second private helper, wrongType(path, key, expected, cause). It builds a new ClassCastException with a message naming the key, the file and the expected type name. It attaches the original exception through initCause so the platform's class names are still in the stack trace. Each of the four getters wraps its sp.getX call in a try, catches ClassCastException and throws wrongType(...) with "int", "boolean", "String" or "long". The exception type stays ClassCastException, so any caller that already catches it keeps working. The comment on the int getter currently says SharedPreferences throws in this case; I reword it to say the exception is rethrown with the file, key and expected type, for all getters.

I catch only ClassCastException and nothing broader. A NullPointerException from a null context, or an IllegalArgumentException from a name containing a path separator, are different failures. They already carry reasonably clear messages, and rewrapping them as type errors would mislead. I also leave alone the case where the key is absent. SharedPreferences returns def there without any exception, and the tests rely on that: reading "absent" with default "def" gives "def", and reading after clearFileValue gives 0 and "".

In clearFileValue I replace the bare editor.commit() with a check. When it returns false, the log names the file: Failed to clear preferences file "test". The catch block's message also gains the path. The sp != null check and the catch-all stay as they are, so callers see no difference. The comment there currently says any exception is only logged; it becomes a statement that a failed commit or any exception is logged with the file name, and that callers still cannot tell whether the clear succeeded.

Take a concrete case. After putValue(context, "test", "int", 3), the call getValue(context, "test", "int", "x") goes to the String overload. Today it throws a ClassCastException whose message names only the Integer and String classes. With the new lines it throws a ClassCastException with the message Key "int" in preferences file "test" is not stored as String, and its cause is the original exception. Reading the same key with getValue(context, "test", "int", 0) still returns 3, because the try block succeeds and nothing else changes.

A second case is the write path when the disk refuses the write. Today putValue(context, "test", "long", 5000000000L) returns normally and nothing is logged. With the helper it still returns normally, but an error line names key "long" and file "test". On success the helper logs nothing, so the common path produces no extra output.

One edge case is a null key. Android accepts it in some put and get calls, and string concatenation renders it as "null" in the message rather than failing, so building the message cannot throw and hide the original problem. Another is initCause. It may only be called once, on an exception whose cause is not yet set. The exception in wrongType is freshly constructed with the message-only constructor, so the call is safe.

The existing tests keep passing, because each key is read back with the type it was stored under and the clear succeeds. A good new test stores an int under a key and reads it with the String overload. It should assert that a ClassCastException is thrown, that its message contains both the key and the file name, and that getCause() is the original ClassCastException. A similar test for the long and boolean overloads would pin the expected type names. The commit-failure logging is hard to trigger under Robolectric, so I would at most check that a normal put followed by a get still round-trips.

@@ -33,6 +33,30 @@
 	}
 
 	/**
+	 * 提交编辑器，写入失败时记录文件名和键名
+	 */
+	private static boolean commit(Editor editor, String path, String key) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.e(TAG, "Failed to write key \"" + key
+					+ "\" to preferences file \"" + path + "\"");
+		}
+		return ok;
+	}
+
+	/**
+	 * 键已存储为其他类型时，给出包含文件名、键名和期望类型的异常
+	 */
+	private static ClassCastException wrongType(String path, String key,
+			String expected, ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Key \"" + key
+				+ "\" in preferences file \"" + path
+				+ "\" is not stored as " + expected);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * 创建存储Sp的文件
 	 * 
 	 * @param context
@@ -59,9 +83,9 @@
 		Editor editor = sp.edit();
 		// 编辑数据
 		editor.putInt(key, value);
-		// commit writes synchronously on the calling thread, and its success flag is ignored. The
-		// same holds for every put and for clearFileValue.
-		editor.commit();
+		// commit writes synchronously on the calling thread. A failed write is logged with the
+		// file and key but not reported to the caller. The same holds for every put.
+		commit(editor, path, key);
 	}
 
 	/**
@@ -79,7 +103,7 @@
 		Editor editor = sp.edit();
 		// 编辑数据
 		editor.putBoolean(key, value);
-		editor.commit();
+		commit(editor, path, key);
 	}
 
 	/**
@@ -97,7 +121,7 @@
 		Editor editor = sp.edit();
 		// 编辑数据
 		editor.putString(key, value);
-		editor.commit();
+		commit(editor, path, key);
 	}
 
 	/**
@@ -111,9 +135,13 @@
 	 */
 	public static int getValue(Context context, String path, String key, int def) {
 		SharedPreferences sp = getSharedPreferences(context, path);
-		// SharedPreferences throws ClassCastException if the key holds another type. This applies
-		// to all getters.
-		return sp.getInt(key, def);
+		// If the key holds another type, the ClassCastException from SharedPreferences is rethrown
+		// with the file, key and expected type. This applies to all getters.
+		try {
+			return sp.getInt(key, def);
+		} catch (ClassCastException e) {
+			throw wrongType(path, key, "int", e);
+		}
 	}
 
 	/**
@@ -128,7 +156,11 @@
 	public static boolean getValue(Context context, String path, String key,
 			boolean def) {
 		SharedPreferences sp = getSharedPreferences(context, path);
-		return sp.getBoolean(key, def);
+		try {
+			return sp.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			throw wrongType(path, key, "boolean", e);
+		}
 	}
 
 	/**
@@ -143,7 +175,11 @@
 	public static String getValue(Context context, String path, String key,
 			String def) {
 		SharedPreferences sp = getSharedPreferences(context, path);
-		return sp.getString(key, def);
+		try {
+			return sp.getString(key, def);
+		} catch (ClassCastException e) {
+			throw wrongType(path, key, "String", e);
+		}
 	}
 	
 	/**
@@ -161,13 +197,17 @@
 		Editor editor = sp.edit();
 		// 编辑数据
 		editor.putLong(key, value);
-		editor.commit();
+		commit(editor, path, key);
 	}
 	
 	public static long getValue(Context context, String path, String key,
 			long def) {
 		SharedPreferences sp = getSharedPreferences(context, path);
-		return sp.getLong(key, def);
+		try {
+			return sp.getLong(key, def);
+		} catch (ClassCastException e) {
+			throw wrongType(path, key, "long", e);
+		}
 	}
 
 	// 清除缓存文件的所有信息
@@ -181,12 +221,14 @@
 				Editor editor = sp.edit();
 				// 编辑数据
 				editor.clear();
-				// Removes every key in the file. Any exception is only logged, so callers cannot
-				// tell whether the clear succeeded.
-				editor.commit();
+				// Removes every key in the file. A failed commit or any exception is only logged
+				// with the file name, so callers still cannot tell whether the clear succeeded.
+				if (!editor.commit()) {
+					Log.e(TAG, "Failed to clear preferences file \"" + path + "\"");
+				}
 			}
 		} catch (Exception e) {
-            Log.e(TAG, "clearFileValue: ", e);
+            Log.e(TAG, "clearFileValue: could not clear preferences file \"" + path + "\"", e);
 		}
 	}
 
